Two of the click handlers on this screen start another activity by its class name. If that activity is not declared, the launch throws ActivityNotFoundException. The exception escapes the click listener and takes the whole app down. The rest of each handler's steps never run either: the toast, database work, file write and background sleeps.

A failed launch should be reported and skipped, the same way the file errors in these handlers are handled. The remaining steps of the click should still run, and the app should stay alive.

When the target activity exists, behaviour must not change.

Two handlers launch a class by name. The first builds an empty Intent, calls setClassName with getPackageName() and "com.garvolix.cncjdiwp.vgawuyattfvthcrcafg.TxwfsizmeexuzlloyxalrxbdActivity", then calls startActivity. The second does the same with "com.garvolix.cncjdiwp.vgawuyattfvthcrcafg.LtgamcvyiselaglftvusActivity". The comments beside both calls admit the weakness. A missing declaration makes startActivity throw ActivityNotFoundException, and the rest of the handler does not run.

The consequence is worse than the comment suggests. The exception is unchecked, and nothing between startActivity and the end of onClick catches it. So it travels out of the listener into the view's click dispatch on the main thread. That is an uncaught exception on the UI thread, and the process dies.

This is the only step in these handlers that crashes the app on an expected failure. Every file read and write is already wrapped in try/catch with printStackTrace. The reads check exists() first, and the database work is closed in finally blocks.

In the first handler, the launch comes first. With the target missing, none of the following happens:
- the 93 ms sleep on a pool of four never starts
- the guarded read of aktuvueiwkhknttjge.txt never happens
- the toast "bqfagkpiuffsxrtvkzya" is never queued
- the select on rprmtvhlcvlnyjgaifltvt.db, the write of sqpojvuixlgdoghnnvgzkyrbf.txt, the delete on jvzqgjriisciukprenojhr and the 80 ms sleep are all skipped

The app then crashes. After the fix, the same click prints the stack trace and runs every one of those steps in the same order. When the activity is declared, startActivity returns at once as before. The new screen still appears after the handler returns, so the order of visible effects is identical.

The second handler has already done some work before its launch. It deletes osohqimoaihowscpbisumgs.txt if present and shows "pbgersiecbfwqimchhdlc". Today a failed launch skips the toast "jkoclgdiunrqigoiexfcwqukf", the update on kizgfpmnpeuzfxj and the 73 ms sleep, and then crashes. After the fix, all three still run.

I want the fix to live in one place, because both sites build the intent the same way. I will add a small package-private method next to the other helper methods. It takes the fully qualified class name, builds the Intent with getPackageName(), calls startActivity inside a try, and catches ActivityNotFoundException with e.printStackTrace(). That matches how this class already swallows IOException. Both call sites shrink to one call with their class-name literal. The literals stay character for character, so the same components are targeted.

The helper returns nothing, since neither caller would act on a result. The import of android.content.ActivityNotFoundException is the only other addition. Intent stays imported because the helper still uses it.

I considered asking the package manager first with intent.resolveActivity(getPackageManager()) and skipping the launch when it yields null. That costs an extra lookup on every click. It also still leaves a window where startActivity can throw, so the catch would be needed anyway. The file's own style is try/catch with a printed stack trace, and catching the exact exception the comments already name is the direct fix.

I am deliberately not catching broader RuntimeException. Other failures from startActivity would signal a real programming error and should stay loud. I am also not adding a user-facing message for the failure, because no new texts are called for.

The comments have to follow the code. Both currently state that a missing declaration throws and stops the handler. That becomes false, so I rewrite each to say the failure is reported and skipped and the later steps still run. In the first handler, I keep the remark that startActivity returns at once and the screen appears only after the handler returns. I qualify it as the successful case.

The comment in the second handler about the two toasts appearing one after the other stays true and untouched. The header comment's phrase "starting other activities by class name" also still holds.

Edge cases are few. getPackageName() is evaluated at click time inside the helper, exactly as before, so the component's package is unchanged. Nothing in the handlers depended on the local intent variable after startActivity, so removing those locals affects no later step. Both activity classes probably are declared in the manifest in normal builds. In that case the only difference is one extra method frame on the call path.

A test should pin both branches. The first is a Robolectric-style click with no resolvable target. It should throw nothing, and afterwards sqpojvuixlgdoghnnvgzkyrbf.txt should exist with the expected content and the latest toast should be the one shown after the launch. The second branch registers the activity and checks that the next started intent's component class name equals the literal passed in.

@@ -11,6 +11,7 @@
 package com.garvolix.cncjdiwp.screens7;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -300,14 +301,12 @@
         findViewById(R.id.uwpgpwxnzvzhysssvflbzlaj).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
                 // Targets an activity inside this app by its fully qualified class name. If no
-                // such activity is declared, startActivity throws ActivityNotFoundException and
-                // none of the later steps in this handler run.
-                intent.setClassName(getPackageName(), "com.garvolix.cncjdiwp.vgawuyattfvthcrcafg.TxwfsizmeexuzlloyxalrxbdActivity");
-                // startActivity returns at once; the new screen appears only after this handler
-                // returns, so all the steps below still run first.
-                startActivity(intent);
+                // such activity is declared, the failure is reported and skipped, so the later
+                // steps in this handler still run. When the launch succeeds, startActivity returns
+                // at once; the new screen appears only after this handler returns, so all the
+                // steps below still run first.
+                startActivityByName("com.garvolix.cncjdiwp.vgawuyattfvthcrcafg.TxwfsizmeexuzlloyxalrxbdActivity");
                 ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(4);
                 scheduler.execute(new Runnable() {
                     @Override
@@ -520,11 +519,10 @@
                         Toast.makeText(DatabaseDemoActivity.this, "pbgersiecbfwqimchhdlc", Toast.LENGTH_SHORT).show();
                     }
                 });
-                Intent intent = new Intent();
                 // Launches a second activity by class name; as with the other launch, a missing
-                // declaration would throw and stop the rest of this handler.
-                intent.setClassName(getPackageName(), "com.garvolix.cncjdiwp.vgawuyattfvthcrcafg.LtgamcvyiselaglftvusActivity");
-                startActivity(intent);
+                // declaration is reported and skipped, so the toast, update and sleep below still
+                // run.
+                startActivityByName("com.garvolix.cncjdiwp.vgawuyattfvthcrcafg.LtgamcvyiselaglftvusActivity");
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -585,6 +583,21 @@
     }
 
     /**
+     * Starts the activity with the given fully qualified class name inside this app's package. If
+     * no such activity is declared, the ActivityNotFoundException is printed and swallowed, like
+     * the file errors in the click handlers, so the caller carries on instead of crashing the app.
+     */
+    void startActivityByName(String className) {
+        Intent intent = new Intent();
+        intent.setClassName(getPackageName(), className);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * substring(3) drops the first three characters and toUpperCase uses the default locale, so
      * the result can vary by device language; the method then hands off to stampTime.
      */
